A day selection should appear on exactly one page, the page of the month the day belongs to. Today that depends on how the page came to be. If a page reports a day of a neighbouring month that is already loaded, the reporting page loses its selection and the neighbouring page is never told about the day, so no page holds it. Pages created later are handed the stored day whatever month they show. Please make the selection consistent for pages already loaded and pages created afterwards, and keep what the date listener receives as it is.

The adapter remembers the last chosen day in selectedDay and has two places that push it to pages. onDaySelected walks currentViews when a page reports a day, and instantiateItem passes the stored day to each page it builds. The two follow different rules, and neither rule on its own gives the result a user expects, which is one highlighted day on the page of that day's month.

In onDaySelected the loop compares each page's month and year with the chosen day. A page that differs gets setSelectedDate(null). A page that matches is only remembered in selectedMonthView for the callback. That is enough when the matching page is also the one that reported the day, because it presumably marks its own tap. It is not enough when the report comes from a neighbour. A month page has a text color for dates of other months, so it probably draws some of them, and a tap there can probably reach this method with a day outside the page's own month.

Take July 2016 and August 2016 both live, with the July page reporting 1 August. Under the present loop July differs in month and receives null. August matches, so it is stored for the callback and nothing else happens to it. The listener is handed the August page and 1 August, yet neither page has been given the day to show. With the new loop July still receives null, August receives 1 August, and the listener gets the same two arguments as before.

instantiateItem errs the other way. It calls setSelectedDate(selectedDay) with no look at the month. With 15 July 2016 stored, a page built later for August is given 15 July, although onDaySelected would have given that same page null had it been live at the time of the tap. For a day near the edge of a month this can probably show up as a highlight in the leading or trailing dates of the wrong page. Under the new lines the August page gets null, and a rebuilt July page gets 15 July, so the selection still survives paging.

I want one rule used by both paths, so the comparison and the call to setSelectedDate go into a small private method, showSelection, which also says whether the page is of the day's month. The loop uses that answer to pick the page for the callback. Adding a lone setSelectedDate call to the else branch would repair the first case but leave page creation with its own idea of what a selection is. Clearing nothing and letting every live page hold the day would make the two paths agree as well, but it gives up the clearing that onDaySelected clearly intends.

Null needs some care. Before any choice selectedDay is null, and a new page is then given null, so instantiateItem keeps that call in a separate branch and only consults showSelection when there is a day. showSelection itself does not accept a null day. onDaySelected already reads the fields of its argument for every live page, and I keep that expectation instead of quietly turning a null report into a general clear. When no live page is of the chosen month, selectedMonthView stays null as it does now, and the stored day is applied once that page is created.

One consequence deserves a check. The page that reports a day of its own month now gets setSelectedDate with that day, where before it was left alone. I expect this to be harmless, since instantiateItem already makes the same call with a real day right after registering the adapter as listener, but it should be confirmed that MonthView.setSelectedDate neither toggles the selection nor reports back to its listener. If it did report back, the loop would call itself again.

A test should pin down three things: a report of 1 August from the July page leaves July cleared and August selected, with the listener called once with the August page; a page created for another month than the stored day receives null; and a page recreated for the stored day's month receives that day. The comments on the class, the field and both methods describe the old rule, so they have to state the new one.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager one page per month held in the months list, inflating a MonthView for each and
  * styling it from settings stored by the setters. Each page's key object is the month's
  * CalendarDay, and pages are matched to keys by month and year alone. Live pages are also kept in
- * currentViews, so a day selection on one page can clear the selection on the others before the
- * outside date listener is told. addMonth and removeMonth change the list without notifying, so
- * callers call notifyDataSetChanged once the list is rebuilt.
+ * currentViews, so a selected day can be shown on its own month's page and cleared on the others
+ * before the outside date listener is told. addMonth and removeMonth change the list without
+ * notifying, so callers call notifyDataSetChanged once the list is rebuilt.
  */
 package com.example.developer.customcalendarview;
 
@@ -39,7 +39,8 @@
     private float dayOfWeekTextSizeRatio = 1;
 
     /**
-     * The last day chosen on any page; it is applied to every newly created page so the selection
+     * The last day chosen on any page, or null before the first choice. It is shown only on the
+     * page of its own month, and is re-applied when that page is created again so the selection
      * survives paging.
      */
     private CalendarDay selectedDay;
@@ -164,9 +165,13 @@
         view.setDayOfWeekTextSizeRatio(dayOfWeekTextSizeRatio);
 
         view.setOnDaySelectedListener(this);
-        // Registering this adapter routes day taps to onDaySelected, and the stored selection is
-        // re-applied to the new page.
-        view.setSelectedDate(selectedDay);
+        // Registering this adapter routes day taps to onDaySelected. The stored selection is
+        // re-applied only when the new page is the page of its month.
+        if (selectedDay != null) {
+            showSelection(view, selectedDay);
+        } else {
+            view.setSelectedDate(null);
+        }
 
         // The tag is the prefix plus position, for example monthview1 for the middle page.
         view.setTag(POSITION_TAG_PREFIX + position);
@@ -208,14 +213,12 @@
     public void onDaySelected(CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
         MonthView selectedMonthView = null;
-        // Pages of any other month lose their selection; the page of the chosen month is kept for
-        // the callback and stays null when no live page shows it. selectedDay must not be null, as
-        // its fields are read here.
+        // The live page of the chosen month shows the day, even when a neighbouring page reported
+        // it, and pages of any other month lose their selection. The page is kept for the callback
+        // and stays null when no live page is of that month. selectedDay must not be null, as its
+        // fields are read for every live page.
         for (MonthView monthView : currentViews) {
-            if (monthView.getMonth().getMonth() != this.selectedDay.getMonth()
-                    || monthView.getMonth().getYear() != this.selectedDay.getYear()) {
-                monthView.setSelectedDate(null);
-            } else {
+            if (showSelection(monthView, this.selectedDay)) {
                 selectedMonthView = monthView;
             }
         }
@@ -224,6 +227,23 @@
             // Reports the live view of the selected month.
             onDateSelectedListener.onDateSelected(selectedMonthView, this.selectedDay);
         }
+    }
+
+    /**
+     * Selects the day on the page if the page is of the day's month, and clears the page's
+     * selection otherwise.
+     *
+     * @param monthView the page to update
+     * @param day       the selected day, not null
+     * @return Returns true if the page is of the day's month
+     */
+    private boolean showSelection(MonthView monthView, CalendarDay day) {
+        CalendarDay month = monthView.getMonth();
+        boolean isMonthOfDay = month.getMonth() == day.getMonth()
+                && month.getYear() == day.getYear();
+
+        monthView.setSelectedDate(isMonthOfDay ? day : null);
+        return isMonthOfDay;
     }
 
     public void setSelectedDayBackground(Drawable selectedDayBG) {
